The file-size text shown in the app is often wrong. Asking for two decimals still rounds to one place first, so 1600 bytes shows as "1.60KB" when it should be "1.56KB". A value just under a unit boundary can show as "1024.00KB" instead of "1.00MB". Anything of 1 TB or more is shown in GB, as in "1024.00GB". A negative size with zero decimals gives the malformed "0.B".

Sizes should be rounded half up to exactly the requested number of decimals. Rounding should move up to the next unit where needed, and units should go beyond GB. Negative sizes should be formatted like zero, including the locale's decimal separator.

Right now formatFileSize(long, int) builds a DecimalFormat from decimalPattern(decimals). It picks B, KB, MB or GB through a chain of fixed thresholds, divides as a double, and passes the quotient through roundToOneDecimal before formatting. The doc comment admits the result: the value is rounded to one decimal and then padded, so 1536 gives "1.50KB" and 1600 (1.5625) gives "1.60KB". The decimals argument only controls how many zeros follow the first fractional digit. Anything past the first place is always zero. AppGridAdapter asks for two decimals explicitly, and the erase screen uses the one-argument form, which means two as well. Both therefore show a precision they do not have.

The same early rounding causes a second problem. Rounding happens after the unit is chosen, so a value just under a threshold can round up to a full 1024 and stay in the smaller unit. Take 1048575 bytes. That is below 1048576, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, which roundToOneDecimal turns into 1024.0, and the output is "1024.00KB". The reader sees a number that should have been "1.00MB".

The chain also stops at GB. The last line divides by 1024 * 1024 * 1024, which still fits in an int as 1073741824. Every size from a terabyte up is expressed in gigabytes, so 1099511627776 bytes prints as "1024.00GB". That is acceptable on a phone today, but it reads as a bug the moment a larger total is passed in. It also leaves the table of units implicit in four copies of a threshold.

The negative branch builds its text by hand, separately from the DecimalFormat. It starts from "0.", appends decimals zeros and then "B". With two decimals that gives "0.00B", as documented. With zero decimals the loop appends nothing and the result is "0.B", a dangling point. The normal path with the "##0" pattern would never produce that. The hand-built "0." also ignores the locale, while every positive size goes through DecimalFormat and follows it. In a locale with a decimal comma, zero bytes shows as "0,00B" but a negative size shows as "0.00B".

I want one pipeline for every size. First choose the unit from an explicit list, B through EB. Then express the size in that unit exactly, round half up to exactly decimals places, and format with the same DecimalFormat. A long tops out a little under 8 EB, so EB is the last unit any input can reach. The list never runs out, and no size can fall off the end of a chain.

For exactness I use BigDecimal rather than double. Every unit is a power of two: 1024 raised to the unit index, or 1L << (10 * unit), which for EB is 1L << 60 and still fits in a long. Dividing a decimal by a power of two always terminates, so BigDecimal.divide without a MathContext is exact here and cannot throw. 1600 in KB becomes exactly 1.5625, and setScale(2, RoundingMode.HALF_UP) gives 1.56. No binary approximation is involved, unlike the double division that feeds roundToOneDecimal. That method also passes its result through floatValue. DecimalFormat.format accepts a BigDecimal. The value already has the right scale, so the format's own HALF_EVEN default never has a digit left to round.

The unit-boundary case is handled after rounding. If the rounded value reaches 1024 and a larger unit exists, I move up one unit and round the exact quotient again from the original size. The alternative is to compare the raw size against slightly lowered thresholds. That would tie the thresholds to the number of decimals and be much harder to read. One extra step is enough, because anything that rounds to 1024 in one unit is at most about 1 in the next unit and cannot round past 1024 again. For 1048575 with two decimals, the KB value rounds to 1024.00, so I move to MB. The size there is 0.99999904632568359375, which rounds to 1.00, and the text is "1.00MB". With zero decimals the same size gives "1MB". 1047552 bytes is exactly 1023 KB and stays "1023.00KB", because only a rounded value of 1024 or more triggers the move.

For negatives I reuse the same decimalFormat and format zero with it, followed by "B". Two decimals still give "0.00B" wherever the default locale uses a point. Zero decimals now give "0B". The separator now matches the one used for positive sizes. I clamp decimals with Math.max(decimals, 0) before using it as a BigDecimal scale. A negative scale would otherwise produce things like rounding to tens, which nobody means.

I keep roundToOneDecimal exactly as it is, even though formatFileSize no longer uses it. It is public, and the rest of the program may call it. Its behaviour, including the float precision, stays unchanged. decimalPattern keeps its job and its pattern strings, and I still pass the clamped count to it. The file's opening comment says formatFileSize relies on decimalPattern and roundToOneDecimal. That stops being true, so I reword it to say the method scales and rounds with BigDecimal. The formatFileSize doc comment is rewritten to describe the new rounding, the unit move, the range up to EB and the treatment of negatives.

I put the unit names in one private static array next to the top of the class. I add three small private helpers after decimalPattern: one finds the unit index for a size, one gives the byte count of a unit, and one scales a size into a unit. That keeps formatFileSize short and leaves the 1024-based arithmetic in one spot instead of four literals. The rollover comparison uses the byte count of unit one, 1024, so no separate constant is needed.

Callers see a few differences. Two-decimal output now carries a real second digit, which is the point of the change. Sizes of a terabyte and more switch to TB, PB or EB. Values that used to show as 1024 of something show as 1 of the next unit. With zero decimals, halfway values round up, because HALF_UP replaces the old double-rounding that ended in DecimalFormat's HALF_EVEN: 2.5 KB now shows "3KB" where it showed "2KB". Sizes that were already exact, such as 1536 giving "1.50KB" and 1024 giving "1.00KB", are unchanged. The one-argument overload still delegates with two decimals.

A test should pin down several cases with two decimals in a locale that uses a point:
- 0 gives "0.00B" and 1023 gives "1023.00B".
- 1536 gives "1.50KB" and 1600 gives "1.56KB".
- 1048575 gives "1.00MB", and 1099511627776 gives "1.00TB".
- Long.MAX_VALUE gives "8.00EB", since it is just under 8 EB and rounds to 8.00.
- -5 gives "0.00B", and -5 with zero decimals gives "0B".
- 2560 with zero decimals gives "3KB".
- A negative decimals argument behaves like zero.

@@ -2,8 +2,8 @@
  * Parses file names, extensions and parent directories out of path strings, formats byte counts
  * for display, copies streams with an optional byte limit, empties directories while keeping
  * certain files, reads and writes whole text files, and renders drawables into bitmaps. Each
- * method is static and none shares state. formatFileSize relies on decimalPattern and
- * roundToOneDecimal, and the extension and base-name helpers first reduce a path to its last
+ * method is static and none shares state. formatFileSize relies on decimalPattern and scales and
+ * rounds with BigDecimal, and the extension and base-name helpers first reduce a path to its last
  * segment with getFileName. Text is written in DebugFlags.CHARSET and read in a given encoding or
  * the platform default.
  */
@@ -33,6 +33,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtils2 {
+
+    /**
+     * Units used by formatFileSize, each 1024 times the one before. A long holds a little under
+     * 8 EB, so every size finds a unit in this list.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 将drawable转为bmp对象
@@ -167,33 +173,32 @@
     }
 
     /**
-     * Uses 1024-based units. The value is rounded to one decimal and then padded to decimals
-     * places: 1536 gives "1.50KB" and 1600 (1.5625) gives "1.60KB". Negative sizes give zero, as
-     * "0.00B" with two decimals.
+     * Uses 1024-based units from B up to EB. The exact value in the chosen unit is rounded half up
+     * to decimals places: 1536 gives "1.50KB" and 1600 (1.5625) gives "1.56KB". A value that
+     * rounds up to 1024 moves to the next unit, so 1048575 gives "1.00MB" and not "1024.00KB".
+     * Negative sizes are formatted like zero, as "0.00B" with two decimals and "0B" with none.
+     * Negative decimals count as zero. The decimal separator follows the default locale, as
+     * DecimalFormat does.
      */
     public static String formatFileSize(long size, int decimals) {
+        final int fractionDigits = Math.max(decimals, 0);
+        final DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(fractionDigits));
         if (size < 0) {
-            String fileSizeDisplayValue = "0.";
-            for (int i = 0; i < decimals; i++) {
-                fileSizeDisplayValue += "0";
-            }
-            fileSizeDisplayValue += "B";
-            return fileSizeDisplayValue;
-        }
-
-        String formatPattern = decimalPattern(decimals);
-        DecimalFormat decimalFormat = new DecimalFormat(formatPattern);
-        if (size < 1024) {
-            return decimalFormat.format(roundToOneDecimal((double) size)) + "B";
-        }
-        if (size < 1048576) {
-            return decimalFormat.format(roundToOneDecimal((double) size / 1024)) + "KB";
-        }
-        if (size < 1024 * 1024 * 1024) {
-            return decimalFormat.format(roundToOneDecimal((double) size / 1048576)) + "MB";
-        }
-        return decimalFormat.format(roundToOneDecimal((double) size / (1024 * 1024 * 1024))) + "GB";
-
+            // Same pattern as every other size, so the zero carries exactly decimals places.
+            return decimalFormat.format(0L) + SIZE_UNITS[0];
+        }
+
+        int unit = unitIndexFor(size);
+        BigDecimal rounded = scaleToUnit(size, unit).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(unitBytes(1))) >= 0) {
+            // Just below a unit boundary the rounded value can reach 1024, as 1048575 bytes are
+            // 1023.999 KB; show it as 1 of the next unit instead. One step is enough, since the
+            // value there is at most about 1.
+            unit++;
+            rounded = scaleToUnit(size, unit).setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        // rounded already has fractionDigits places, so the format's own rounding changes nothing.
+        return decimalFormat.format(rounded) + SIZE_UNITS[unit];
     }
 
     /**
@@ -210,6 +215,34 @@
             }
         }
         return pattern;
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit the size reaches: 1023 gives 0 (B), 1024 gives 1
+     * (KB) and 1073741824 gives 3 (GB). Sizes below 1024, including 0, stay in bytes.
+     */
+    private static int unitIndexFor(final long size) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= unitBytes(unit + 1)) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Number of bytes in SIZE_UNITS[unit], that is 1024 raised to unit. For EB this is 1L << 60,
+     * which still fits in a long.
+     */
+    private static long unitBytes(final int unit) {
+        return 1L << (10 * unit);
+    }
+
+    /**
+     * The size expressed in SIZE_UNITS[unit]. Dividing by a power of two always terminates, so the
+     * quotient is exact and needs no MathContext: 1600 in KB is 1.5625.
+     */
+    private static BigDecimal scaleToUnit(final long size, final int unit) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unitBytes(unit)));
     }
 
     /**
